The bouncing points can only be configured from XML. Whether the points move and how fast the wave runs are fixed at construction, so an app cannot stop the animation when loading finishes, restart it later, or slow it down or reverse it without inflating a new view. Code can already change the point colour at runtime, so animation control should be just as easy. A negative speed from XML also lets the internal angle drift without bound, because it is only wrapped at the upper end. Running backwards should be a supported case.

Today two fields decide how the points behave: `mInfinityMoving` switches the bouncing on or off, and `mAnimationOneStep` sets how many degrees the wave advances per 33 ms frame. Both are declared final and are only assigned from the styled attributes in the constructor. Nothing else in the class can change them. The colour is different: `getPointColor` and `setPointColor` exist, and the setter calls `invalidate()` when the view is visible. For motion there is no such pair, so a list footer cannot stop dancing once the data has arrived.

The frame loop in `onDraw` already has the behaviour a runtime switch needs. When `mInfinityMoving` is true and the view is not in edit mode, the method advances `mAnimationProgress` and calls `invalidate()` again. When it is false, `progress` is 0.0 and the phase does not advance per point, so every circle sits at `h / 2` and no next frame is requested. The flag is read fresh on every draw. If it can be flipped between frames, the loop starts or stops by itself, and I only need to trigger one redraw at the moment of the switch.

I will drop the final modifier from both fields and add getter/setter pairs: `isInfinityMoving` / `setInfinityMoving`, and `getAnimationStep` / `setAnimationStep`. The Javadoc will be in German like the other public methods. I considered a separate pause flag next to the moving flag, but the step already gives a pause for free. With a step of 0 the progress stays where it is, so the points freeze in their current pose. Switching moving off draws the straight row instead. Two switches with clear meanings are enough, and a third state would overlap them.

`setInfinityMoving` returns early when the value does not change, so repeated calls from adapter bindings cost nothing. Otherwise it stores the value and, following the pattern in `setPointColor`, calls `invalidate()` only while `getVisibility()` is `View.VISIBLE`. Turning motion on produces a draw that advances the progress and schedules the next frame. Turning it off produces one draw of the straight row, and that draw skips the scheduling block. If the switch happens while the view is hidden, nothing is drawn. Making the view visible again redraws it anyway, and the loop resumes from that draw.

Restarting after a long stop does not make the points jump. `mLastTm` keeps the time of the last animated frame, so the first frame after a restart sees a large elapsed time. `Math.min(maxFps, currentTm - mLastTm)` caps that to one step, the same way the first frame after `mLastTm` 0 is handled now. So I do not reset `mLastTm`. `mAnimationProgress` is also kept, so the wave continues from the phase it had when it was stopped, which reads as a pause rather than a reset.

`setAnimationStep` only stores the value. If the loop is running, the next frame uses it. If motion is off, it applies once motion is switched back on. Calling `invalidate()` here would only draw the same frame twice. The value stays in degrees per 33 ms frame, as in the constructor comment, so XML and code use the same unit.

Non-finite input needs a guard. A NaN step turns `mAnimationProgress` into NaN for good: `NaN > 360.0` is false, so the reset never fires, and `Math.sin(NaN)` gives NaN y coordinates for every circle. An infinite step is just as bad, because a zero elapsed time multiplied by infinity is NaN. The class has no other error handling, but silently ignoring the value would hide a caller bug, so the setter throws `IllegalArgumentException` for NaN and infinity. Zero and negative values are valid.

Negative values are where the present wrap logic falls short. The only check is `if (mAnimationProgress > 360.0) mAnimationProgress = 0.0;`. With a negative step from XML, progress goes 0, −1, −2 and so on and never comes back. The sine hides this visually for a long time, but precision still degrades. Once a setter invites negative steps, the lower bound has to be wrapped too. I add `else if (mAnimationProgress < 0.0) mAnimationProgress = 360.0;`. This mirrors the existing reset: the overshoot of at most one step is dropped, and both 0 and 360 degrees give the same sine value.

For positive steps the new branch never fires. Progress starts at 0.0, only grows, and is reset to exactly 0.0, which is not below 0.0. Take a step of 1 and a progress of 359.8. A 33 ms frame gives 360.8, which is above 360.0, so progress becomes 0.0, the same as today. A 16 ms frame adds 16/33 ≈ 0.485, still as before. Every XML setup with a non-negative step behaves exactly as it does now.

Now take a step of −2 from XML and a progress of 1.0. Under the present lines, a 33 ms frame gives −1.0, and the value keeps dropping without limit: −3.0, −5.0 and so on. Under the new lines, −1.0 is below 0.0, so progress becomes 360.0, and later frames give 358.0, 356.0 and so on. The drawn offset changes only by the dropped overshoot, here sin(−1°) against sin(360°), which matches what the positive direction already accepts.

Edit mode keeps working. The scheduling block is guarded by `!isInEditMode()`, so calling `setInfinityMoving(true)` in a layout preview causes one draw of the moving pose and no loop. That matches what the XML attribute gives there today.

A few comments have to follow these changes. The constructor comment describing the step should say that negative values run the wave backwards and that both settings can be changed later. The reset comment in `onDraw` should mention the wrap in both directions. The comment on the frame request should say that the loop ends on its own once motion is switched off. I will also add a sentence to the class Javadoc, in German, saying that the animation can be controlled at runtime. The fields move into a small group with a short comment explaining that they are initialised from XML but may change.

Callers are not affected. The constructors keep their signatures, the styleable indices used with `R.styleable.BouncingPointsProgress` stay the same, and the colour accessors do not change. Apart from the bounded wrap for negative steps, the drawing does not change for any existing attribute combination.

A test should check the following. `isInfinityMoving` reflects the XML default of true and then each setter call. Setting the same value twice does not invalidate. After switching off, a draw requests no further frame. `setAnimationStep` rejects NaN and both infinities and accepts 0 and negative values. With a negative step, `mAnimationProgress` stays within 0 to 360 across many frames. With a positive step, the sequence of progress values matches what the code produces today.

@@ -17,6 +17,9 @@
  * Implementiert einen Ladebildschirm oder Fotschrittsanimation aus tanzenden
  * Punkten, gerne z.B. Unterhalb einer Liste zu platzieren um weitere Daten nachzuladen
  * oder ähnliches
+ * <p>
+ * Die Animation kann zur Laufzeit an- und abgeschaltet sowie in Geschwindigkeit und
+ * Richtung verändert werden.
  */
 public class BouncingPointsProgress extends View
 {
@@ -27,9 +30,11 @@
     private final  float   mPointsSizeFactor;
     private final  Paint   mPoints;
     private final  double  mPointOffset;
-    private final boolean mInfinityMoving;
     private final  int     mGravity;
-    private final  double  mAnimationOneStep;
+
+    // Animation settings, initialised from XML and changeable at runtime
+    private boolean mInfinityMoving;
+    private double  mAnimationOneStep;
 
     private double mAnimationProgress = 0.0;
     private long mLastTm = 0L;
@@ -62,7 +67,8 @@
                 R.styleable.BouncingPointsProgress, theme, resStyle))
         {
             // Degrees added per 33 ms frame. The default of 1 gives one 360 degree cycle in about
-            // 360 frames, roughly 12 s.
+            // 360 frames, roughly 12 s. A negative step runs the wave backwards. Step and moving
+            // can both be changed later at runtime.
             mAnimationOneStep = ta.getFloat(R.styleable.BouncingPointsProgress_yfvAnimationStep, 1);
 
             mPointsCount = ta.getInteger(R.styleable.BouncingPointsProgress_yfvElementsCount, 3);
@@ -133,6 +139,67 @@
         // Only if visible
         if (getVisibility() == View.VISIBLE)
             invalidate();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Liefert, ob die Punkte gerade animiert werden
+     *
+     * @return true, wenn die Punkte tanzen, false bei ruhender Punktreihe
+     */
+    public boolean isInfinityMoving()
+    {
+        return mInfinityMoving;
+    }
+
+    /**
+     * Schaltet die Animation ein oder aus. Beim Abschalten wird die Punktreihe gerade
+     * gezeichnet, beim erneuten Einschalten läuft die Welle an der zuletzt erreichten
+     * Stelle weiter.
+     *
+     * @param moving true, um die Punkte tanzen zu lassen, false für eine ruhende Reihe
+     */
+    public void setInfinityMoving(boolean moving)
+    {
+        if (mInfinityMoving == moving)
+            return;
+
+        mInfinityMoving = moving;
+
+        // Only if visible. Turning on starts the frame loop in onDraw, turning off draws the
+        // straight row once and lets the loop end.
+        if (getVisibility() == View.VISIBLE)
+            invalidate();
+    }
+
+    /**
+     * Liefert die Schrittweite der Animation
+     *
+     * @return Grad pro Frame von 33 ms, negative Werte laufen rückwärts
+     */
+    public double getAnimationStep()
+    {
+        return mAnimationOneStep;
+    }
+
+    /**
+     * Setzt die Schrittweite der Animation. Der Wert gilt ab dem nächsten Frame, die
+     * aktuelle Position der Welle bleibt erhalten.
+     *
+     * @param step Grad pro Frame von 33 ms, 0 hält die Welle an, negative Werte
+     *             lassen sie rückwärts laufen
+     * @throws IllegalArgumentException wenn step NaN oder unendlich ist
+     */
+    public void setAnimationStep(double step)
+    {
+        // NaN or infinity would turn the progress into NaN and the points would vanish
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            throw new IllegalArgumentException("step must be finite");
+
+        // No redraw needed: a running loop picks it up with the next frame, a stopped one
+        // when moving is switched on again.
+        mAnimationOneStep = step;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -205,13 +272,15 @@
             // pauses do not make the points jump.
             mAnimationProgress += (((Math.min(maxFps, currentTm - mLastTm) * mAnimationOneStep) / maxFps));
 
-            // Resetting to 0 instead of subtracting 360 drops the overshoot, which is at most one
-            // step.
+            // Resetting to 0 (or to 360 when running backwards) instead of subtracting 360 drops
+            // the overshoot, which is at most one step. Both ends give the same sine value.
             if (mAnimationProgress > 360.0) mAnimationProgress = 0.0;
+            else if (mAnimationProgress < 0.0) mAnimationProgress = 360.0;
 
             mLastTm = currentTm;
             // Requests the next frame right away. In edit mode nothing is scheduled, so the layout
-            // preview stays still.
+            // preview stays still. Once moving is switched off, the next draw skips this block
+            // and the loop ends by itself.
             invalidate();
         }
     }
